This fragment base is generic over its view binding, yet it can only ever serve one screen. Both attach paths hard-cast the component and the fragment itself to the PDF-to-image types. Any other fragment that extends it fails on attach with a bare ClassCastException that names neither the base class nor what to fix. The same injection block is also copied into both attach overloads. The base should let each subclass supply its own injection step. The PDF-to-image fragment must behave exactly as today. A subclass that forgets the step should fail with a clear message naming it.

Today both onAttach overloads end with the same block. It checks the injected flag and sets it. It then casts generatedComponent() to PdfToImageFragmentInjector and casts this to PdfToImageFragment, and finally calls code.getClass(). Nothing in the block depends on the overload it sits in. It is the only place where the base class knows which concrete fragment sits below it. The class header says so openly: only a PdfToImageFragment can attach without a ClassCastException. That turns the type parameter VB into decoration, because no second screen can reuse the component manager, the context wrapping, the view-model factory or the inflater cloning.

The cause is that injection lives in the base class as a fixed sequence of casts, not as a step the subclass can take part in. Under Hilt's model each fragment has its own injector interface, and the component is probably one object that implements all of them. The base class cannot know which interface applies. It only knows that some injection has to happen exactly once per instance, after the context wrapper exists.

I want to split those two concerns. The "exactly once, after the wrapper" rule belongs in the base and should be written once. The "which injector, which fragment" part belongs to the subclass. I will pull the guarded block into a single private method, injectOnce, that both overloads call after ensureContext(). It flips the flag and hands generatedComponent() to a protected hook, onInjectComponent(Object). The flag is still set before the hook runs, as it is today. If the hook throws, a later attach does not retry, which matches the current behaviour.

The obvious alternative the code suggests is an abstract hook. It is the cleanest in principle, but the existing Kotlin subclass declares only HiltBaseFragment<FragmentPdfToImageBinding>() as its supertype. An abstract method would stop it compiling until it gained an override, and this change touches only the base. So the hook stays concrete. Its default covers the one subclass that exists: when this is a PdfToImageFragment, it performs exactly the casts that stand in the file now, in the same order, and returns. For any other class it throws an IllegalStateException that names getClass().getName() and says the class extends HiltBaseFragment without overriding onInjectComponent(Object). A new fragment overrides the hook, casts the component to its own injector and does its work there, without needing the PDF types.

A second option would be a lookup keyed by class, or reflection over the component to find a matching inject method. Both are heavier, both move a compile-time relationship into runtime guessing, and neither fits a base class that already relies on plain casts. An overridable method keeps the relationship in the type system. Each subclass names its own injector, and the compiler checks that cast's target type.

For the existing fragment, here is the flow under both versions. A PdfToImageFragment attaching through onAttach(Context) today runs super.onAttach, then ensureContext(). Because injected is false, it sets it to true, casts the component and itself, and calls getClass(). Under the new lines it runs super.onAttach, then ensureContext(), then injectOnce(). That sees injected false, sets it true and calls onInjectComponent with generatedComponent(). The instanceof check is true, so the same two casts and getClass() run and the method returns. The sequence of calls on the component is identical. If the component did not implement PdfToImageFragmentInjector, the same ClassCastException would come out of the same cast.

For a hypothetical second fragment that extends the base without overriding anything, the current lines give a ClassCastException. It comes from the cast of the component if that object lacks PdfToImageFragmentInjector, or otherwise from the cast of this to PdfToImageFragment. The new lines skip the PDF branch because the instanceof check fails, and throw IllegalStateException reading the subclass's full class name followed by " extends HiltBaseFragment but does not override onInjectComponent(Object)." If the subclass overrides the hook, attach succeeds and its own injector runs once.

The onAttach(Activity) path keeps its Preconditions.checkState guard against re-attaching to a different activity, and keeps its ensureContext() call, in front of injectOnce(). So the retained-fragment check still happens before any injection, just as it does before the block today. A fragment that receives both overloads during one attach still injects only once, because injectOnce reads the same injected field the old inline blocks read. The comment that explained this in onAttach(Context) moves onto injectOnce, since that is now where the rule lives. I also add a short note on the injected field saying that the first attach to run injection sets it.

The class header has to change because its last sentence becomes false. Only a PdfToImageFragment fails-free today. After this change any subclass that overrides the hook attaches cleanly, and one that neither is a PdfToImageFragment nor overrides the hook fails with an IllegalStateException, not a ClassCastException. I will rewrite the header to describe the once-per-instance injection, the default for the PDF fragment, and the failure for a subclass that does neither. No import changes, because PdfToImageFragment and PdfToImageFragmentInjector are already referenced the same way.

Naming needs a little care, because a Kotlin subclass that already had a member with the hook's exact signature would now have to mark it override. A plain name like inject is more likely to collide than onInjectComponent, so I pick the latter. I keep injectOnce private so nothing below can depend on it or shadow it. The public fields, generatedComponent(), getContext(), ensureContext(), the view-model factory and onGetLayoutInflater are all untouched, so anything that reads them sees the same values.

A test should pin several things. First, a PdfToImageFragment still attaches, with injected becoming true and the hook running once even when both onAttach overloads fire. Second, a test subclass that overrides onInjectComponent receives the same object generatedComponent() returns, and receives it exactly once. Third, a bare subclass without an override gets an IllegalStateException whose message starts with its class name. Fourth, attaching to a second activity still trips the Preconditions message before the hook is reached.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that builds its component manager on first use and supplies a wrapped component
- * context in place of the plain one. Both onAttach overloads create the wrapper, then cast the
- * component to PdfToImageFragmentInjector and this to PdfToImageFragment. Only a
- * PdfToImageFragment instance can therefore attach without a ClassCastException.
+ * context in place of the plain one. Both onAttach overloads create the wrapper and then run member
+ * injection once per instance. The injection step is a hook: by default it casts the component to
+ * PdfToImageFragmentInjector for a PdfToImageFragment, and any other subclass overrides it to use
+ * its own injector. A subclass that does neither fails on attach with an IllegalStateException
+ * naming it.
  */
 package app.documents.flow;
 
@@ -27,6 +29,7 @@
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends LoadingFragment<VB> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by the first attach that runs injection, so later attaches skip it.
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean disableGetContext;
@@ -36,14 +39,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag limits this step to one run per instance, whichever overload reaches it first.
-        if (!injected) {
-            injected = true;
-            PdfToImageFragmentInjector code;
-            code = ((PdfToImageFragmentInjector) generatedComponent());
-            PdfToImageFragment frag = (PdfToImageFragment) this;
-            code.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -54,13 +50,7 @@
         // different activity than the one behind the wrapper fails the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            PdfToImageFragmentInjector code;
-            code = ((PdfToImageFragmentInjector) generatedComponent());
-            PdfToImageFragment frag = (PdfToImageFragment) this;
-            code.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,6 +65,35 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs member injection at most once per instance. Both onAttach overloads call this after the
+     * wrapped context exists, so whichever overload reaches it first does the work.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onInjectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands the fragment component to the concrete fragment. The default covers
+     * PdfToImageFragment, whose component must implement PdfToImageFragmentInjector. Any other
+     * subclass overrides this to cast the component to its own injector interface; without an
+     * override it fails with a message naming the subclass.
+     */
+    protected void onInjectComponent(Object component) {
+        if (this instanceof PdfToImageFragment) {
+            PdfToImageFragmentInjector code;
+            code = ((PdfToImageFragmentInjector) component);
+            PdfToImageFragment frag = (PdfToImageFragment) this;
+            code.getClass();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override onInjectComponent(Object).");
     }
 
     @Override
